On the order detail lists, a combo whose group is collapsed shows only its own name, count and price. Nothing on the row says what the combo contains, so staff must open each one to check an order. A screen should be able to ask for collapsed rows to name the first few parts with their quantities, and choose how many to name, with a sign when more parts follow. Expanded rows and items without parts should read as they do now, and a screen that does not ask for this should see no difference.

A group row sets its name in one of two places. One writes product_name followed by the bracketed attribute, the other writes product_name alone. Neither takes account of whether the group is open, so a collapsed combo and an expanded one carry the same text. The parts are named only in the child rows, and those exist on screen only while the group is expanded. That is the gap: collapsing a combo to save space also hides everything that tells what it contains.

The natural place for the missing information is the name itself. The count and price lines below it have fixed meanings, "X " plus num and the currency sign plus price, and I don't want to blur either. A separate text view would need a change to the row layout as well, which is more than this need justifies. The name already takes a bracketed suffix in one branch, so a second bracketed suffix for the parts follows a form the row already uses.

I want the screen to decide, not the adapter. Three activities build this adapter and hand it a list through setGroups, and none of them expects extra text in the name. So the behaviour hangs on a number, collapsedPartLimit, which starts at 0 and means no summary. One number covers both the switch and the length. A boolean plus a fixed maximum would be the other option, but then the maximum would be my guess at a width that probably differs between screens.

The limit matters because a combo can have many parts and the name view has only so much room. I cap the number of parts named and finish with ",..." when some are left out, so that a shortened list is never mistaken for the whole. Truncating by characters instead could cut a part name or its quantity in half, and a wrong-looking quantity is worse than a missing one.

Take a combo named "Lunch" with the parts Rice 1, Soup 2 and Tea 1, in the branch that writes the bare product_name. Under the present lines the row reads "Lunch" in either state. With a limit of 2 the collapsed row reads "Lunch(Rice x1,Soup x2,...)" and the expanded row still reads "Lunch". With a limit of 3 or more the collapsed row reads "Lunch(Rice x1,Soup x2,Tea x1)", with no dots, because the dots appear only when the number shown is below the number of parts.

The other branch needs the same treatment. An item "Tea" with the attribute "(Large)" and no parts reads "Tea(Large)" today, and it keeps reading that at any limit, since there is nothing to summarise. If an item of that kind does carry parts, the summary comes after the attribute, as in "Tea(Large)(Milk x1)". I pass both names through one helper, nameWithPartSummary, so the two branches cannot drift apart on when a summary is due or how it looks.

The helper returns the name it was given, untouched, when the group is expanded, when the limit is zero or negative, or when there are no parts. Returning the same reference is deliberate. If I always concatenated, even with an empty suffix, a null product_name in the plain branch would turn into the visible word "null", where setText with null simply leaves the view blank. With the option off, setText therefore receives exactly the value it receives now.

For the number of parts I ask getChildrenCount, which is also what the list uses to decide how many child rows a group has. The summary and the expanded rows then agree on the size of the combo, and the case of a missing combo list stays in one place. The loop afterwards indexes only below the smaller of that count and the limit, so a limit larger than the combo is harmless.

Changing the limit has to redraw rows that are already on screen. The class has refreshView for this, and setGroups uses it, though it queues the refresh before assigning its field. In the new setter I assign first and refresh second. That order is correct on the handler's thread and also when the call comes from another one, because the queued message cannot be handled before the value is in place. Setting the limit to its current value returns early, as there is nothing to redraw.

Opening and closing a group needs no extra code. ExpandableListView asks the adapter for its rows again when a group changes state and passes the new state in, so the name is rebuilt with or without the summary at that point. Recycled rows are safe for the same reason: both branches call setText on every bind, so a summary cannot linger on a row that is reused for a different item.

Two things remain outside this class. The summary lengthens the name, so a screen that turns it on should check that its row has the width for it, or pick a small limit such as 2. Also, a part with a null name would read as "null" in the summary, since it is concatenated. The order data probably always carries part names, and the attribute branch already builds its text by the same kind of concatenation, so I leave that alone.

A test should pin the text of the name view. The cases I care about are a three-part combo collapsed at limits 0, 2 and 3, the same combo expanded at limit 2, an item with no combo list at limit 2, and an attribute item both with and without parts. A negative limit should behave like 0. One more case should raise the limit after rows have been bound and confirm that observers are notified once the queued message has run, and that setting the same limit again queues nothing.

@@ -4,7 +4,8 @@
  * color and the combo tag by product type. Child rows show each part's name and quantity, with a
  * marker on the first part. setGroups swaps in a new list and queues the redraw through a Handler,
  * so notifyDataSetChanged runs on the thread that built the adapter. The list view passed in is
- * collapsed and re-expanded group by group whenever a child row is drawn.
+ * collapsed and re-expanded group by group whenever a child row is drawn. On request, the name of a
+ * collapsed group is followed by a short summary of its parts.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -33,6 +34,8 @@
     private CustomExpandableListView listView;
     private List<OrderDetailList> groups;
     private Handler handler;
+    // How many parts a collapsed group names after its own name. Zero or less shows no summary.
+    private int collapsedPartLimit = 0;
 
     public ExpandableOrderDetailAdapter(Context context, CustomExpandableListView listView)
     {
@@ -79,6 +82,22 @@
         // the new list.
         refreshView();
         this.groups = groups;
+    }
+
+    /**
+     * Sets how many parts a collapsed group names after its own name, so that a combo can be told
+     * apart without opening it. Parts beyond the limit are replaced by "...". The default of zero
+     * shows the name alone, and a negative limit does the same.
+     */
+    public void setCollapsedPartLimit(int collapsedPartLimit)
+    {
+        if(this.collapsedPartLimit == collapsedPartLimit)
+            return;
+
+        // The field is set before the refresh is queued, so the redraw sees the new limit even
+        // when this is called from another thread.
+        this.collapsedPartLimit = collapsedPartLimit;
+        refreshView();
     }
 
     @Override
@@ -213,7 +232,8 @@
                 else
                     attribute = "(" + groups.get(groupPosition).specification + "," + groups.get(groupPosition).natures_name + ")";
 
-                holder.nameView.setText(groups.get(groupPosition).product_name + attribute);
+                String fullName = groups.get(groupPosition).product_name + attribute;
+                holder.nameView.setText(nameWithPartSummary(fullName, groupPosition, isExpanded));
                 holder.countView.setText("X " + groups.get(groupPosition).num);
                 holder.costView.setText("￥" + groups.get(groupPosition).price);
             } else
@@ -230,7 +250,8 @@
                     holder.nameView.setTextColor(Color.parseColor("#444444"));
                     holder.comboTagView.setVisibility(View.GONE);
                 }
-                holder.nameView.setText(groups.get(groupPosition).product_name);
+                String plainName = groups.get(groupPosition).product_name;
+                holder.nameView.setText(nameWithPartSummary(plainName, groupPosition, isExpanded));
                 holder.countView.setText("X " + groups.get(groupPosition).num);
                 holder.costView.setText("￥" + groups.get(groupPosition).price);
             }
@@ -279,6 +300,43 @@
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
         super.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Returns the name to show on a group row. For a collapsed group with parts, and a limit above
+     * zero, that is the name followed by its first parts in brackets, e.g.
+     * "Lunch(Rice x1,Soup x2,...)". In every other case it is the given name, unchanged.
+     */
+    private String nameWithPartSummary(String name, int groupPosition, boolean isExpanded)
+    {
+        // An expanded group already lists its parts as child rows.
+        if(isExpanded || collapsedPartLimit <= 0)
+            return name;
+
+        // getChildrenCount reports zero when the item has no combo list.
+        int partCount = getChildrenCount(groupPosition);
+        if(partCount == 0)
+            return name;
+
+        int shownCount = Math.min(partCount, collapsedPartLimit);
+        StringBuilder summary = new StringBuilder("(");
+        for(int i = 0; i < shownCount; i++)
+        {
+            if(i > 0)
+                summary.append(",");
+
+            // The quantity is written with an "x" in front, as on the child rows.
+            summary.append(groups.get(groupPosition).getCombosBeen().get(i).getChild_product_name());
+            summary.append(" x");
+            summary.append(groups.get(groupPosition).getCombosBeen().get(i).getProduct_num());
+        }
+
+        // Marks a shortened list, so it is not taken for the whole combo.
+        if(shownCount < partCount)
+            summary.append(",...");
+        summary.append(")");
+
+        return name + summary;
     }
 
     /**
